When copying a domain onto a model fails, saving crashes with a NullPointerException and updating quietly writes nothing while the caller believes it succeeded. Both paths should fail with a clear ApiException that names the step, so callers can tell a conversion failure from success.

makeunbindingAddress logs a failure in BeanUtils.copyAllPropertys and returns null. createSksUnbindingAddress passes that null straight to setunbindingAddressDefault, which returns early on null. The javadoc above it even says a failed property copy "yields null here". For a single save, the null model then reaches saveunbindingAddressModel, which also ignores null. After that saveunbindingAddress calls getUnbindingAddressCode on it and throws a NullPointerException. The batch path breaks the same way when it reads the code. In updateunbindingAddress the loaded row is handed to makeunbindingAddress, and if the copy fails the null result goes through setunbindingAddressUpdataDefault and updateunbindingAddressModel. Both of those return on null, so the method finishes normally and the row is never updated.

The null guards in the helpers are not the problem. The problem is that nothing treats a null from makeunbindingAddress as an error. I could make makeunbindingAddress throw, but it already follows the log-and-return-null style of the other readers, and makeSksUnbindingAddressReDomain mirrors it. Checking the result at the two places that rely on it is narrower. It also fits the existing pattern in this class, where each public path raises an ApiException with a step-specific code, like ".saveunbindingAddress.checkunbindingAddress" and ".updateunbindingAddress.null". So I check the result right after the copy in createSksUnbindingAddress and in updateunbindingAddress, and throw ApiException with codes ending in ".makeunbindingAddress" and a short message. I also fix the javadoc that promised null.

Take a domain with tenantCode "T1" whose copy throws. Today saveunbindingAddress ends in a NullPointerException and nothing is inserted. Afterwards it raises ApiException "SKS.SksUnbindingAddressServiceImpl.saveunbindingAddress.makeunbindingAddress", still with nothing inserted. For an update of an existing id with the same failure, the method returns today as if it succeeded. Afterwards it throws "...updateunbindingAddress.makeunbindingAddress" and no update is attempted. Because the batch builds every element through createSksUnbindingAddress before inserting, a copy failure on any element now stops the batch before insertBatch runs, just as validation errors already do.

A test should stub the copy to fail and assert the ApiException code on both the save and update paths. It should also check that the mapper's insert and updateByPrimaryKey are never called.

@@ -346,7 +346,7 @@
     /**
      * Validation runs before any copying, so an invalid domain throws before a model exists. A
      * null target makes makeunbindingAddress build a fresh model, and a failed property copy
-     * yields null here.
+     * raises ApiException here instead of passing a null model on.
      */
     private SksUnbindingAddress createSksUnbindingAddress(SksUnbindingAddressDomain sksUnbindingAddressDomain) {
         String errorMsg = this.checkunbindingAddress(sksUnbindingAddressDomain);
@@ -354,6 +354,9 @@
             throw new ApiException(SYS_CODE+".saveunbindingAddress.checkunbindingAddress", errorMsg);
         }
         SksUnbindingAddress sksUnbindingAddress = makeunbindingAddress(sksUnbindingAddressDomain, null);
+        if (null == sksUnbindingAddress) {
+            throw new ApiException(SYS_CODE+".saveunbindingAddress.makeunbindingAddress", "数据转换失败");
+        }
         this.setunbindingAddressDefault(sksUnbindingAddress);
         return sksUnbindingAddress;
     }
@@ -402,6 +405,10 @@
 		// The domain's properties are copied onto the loaded row rather than onto a new object,
 		// and that object is what gets written back.
 		SksUnbindingAddress sksUnbindingAddress = this.makeunbindingAddress(sksUnbindingAddressDomain, sksUnbindingAddressTmp);
+		// A failed copy stops the update with an error instead of silently writing nothing.
+		if (null == sksUnbindingAddress) {
+			throw new ApiException(SYS_CODE + ".updateunbindingAddress.makeunbindingAddress", "数据转换失败");
+		}
 		this.setunbindingAddressUpdataDefault(sksUnbindingAddress);
 		this.updateunbindingAddressModel(sksUnbindingAddress);
 	}
